The search results fragment forgets what the user was looking at when its view is rebuilt. After a search event changes the query and sort, a rebuilt view goes back to the query the fragment was opened with but keeps the new sort, and a fragment recreated by the system loses both. The results should come back for the last search started from its first page, with that query, sort field and direction. Opening a fresh fragment must behave as it does today: same parameters, same default sort, same first request. Otherwise users get results they did not ask for.

The state of a search lives in three fields, `content`, `sort` and `sort_seq`, and a bus event overwrites all of them. Only the query has a counterpart in the arguments, and `initUI` rereads it from there each time it runs. Nothing writes an event's values back, so the arguments keep describing the search the fragment was opened with, however many searches have happened since.

That gives two different wrong results. Take a fragment opened with "tea" and type 1, then an event carrying "green tea", "price" and "asc" (made-up values). If the view is destroyed and built again on the same instance, `initUI` resets `content` to "tea" while the sort fields still hold "price" and "asc", so it requests a combination the user never chose. If the system recreates the fragment itself, the fields also start over, and the request is for "tea" by "sales_sum" in "desc" order. With the search recorded, both cases request type 1, "green tea", "price", "asc".

I want the arguments to be the record of the current search, because they already are the place `initUI` starts from and they travel with the fragment when the system saves and restores it. `onSaveInstanceState` is the obvious alternative, but it is not called when only the view goes away and the instance stays, which is the case that mixes an old query with a new sort. It would also need a second place to read from, and a rule for which one wins. Writing into the existing bundle covers both cases with one read path.

Three places ask for a first page: the initial load, pull-to-refresh and the bus event. They make the same call with the same fields, so I route them through one private `startSearch`, which records the query and sort and then sends the request. Tying the recording to the request means the remembered search is always one that was really started. Load-more continues an existing search, so it has nothing new to record. The event handler already assigns its three values to the fields before requesting, so passing the fields instead of the event's properties sends the same values.

On a fresh fragment the sort keys are absent from the bundle and `getString` returns null. I fall back to the current field and not to a repeated literal, so the defaults stay defined once, and a sort assigned to the fragment before its view exists is still used. The type keeps its present handling, including the fallback that applies only when there are no arguments. If the fragment is constructed without `newInstance`, `arguments` is null, recording is skipped and the request still goes out; such an instance remembers no more than it does today.

One consequence deserves care: `sort` and `sort_seq` are public. Once a search has been recorded, a value assigned directly to them but never used for a first-page request is replaced by the recorded one when the view is rebuilt, whereas today it would survive. I accept that, since the rule is to bring back the last search started, but it is worth checking that no other code assigns them that way. The bundle keys become private constants because they are now used in several functions and must agree.

The host opens this fragment twice with the same key, once with type 1 and once with type 3. `newInstance` builds a separate `Bundle` each time, so the two do not overwrite each other's record, and neither call has to change. Still to be checked is whether the host creates new fragments when it is itself recreated, because new instances would start from the original key again, and whether its sort controls, which are probably its own, show the restored choice.

A test should pin down that a fresh fragment requests its given query with "sales_sum" and "desc", and that after an event both a view rebuild and a full fragment recreation request the event's query, sort and direction. A further case with type 3 should confirm that the type survives alongside them, and a pull-to-refresh after restoration should repeat the same request.

@@ -39,16 +39,21 @@
 
 class SearchDetailsFragmentNoViewPager: ViewModelFragment<SearchViewModel>(R.layout.fragment_search_details), OnRefreshListener {
     companion object {
+        private const val ARG_CONTENT = "content"
+        private const val ARG_TYPE = "type"
+        private const val ARG_SORT = "sort"
+        private const val ARG_SORT_SEQ = "sort_seq"
+
         /**
-         * Stores the query and type under the "content" and "type" keys that initUI reads back, so
-         * a key renamed here must be renamed there too.
+         * Stores the query and type in the arguments that initUI reads back. The sort keys stay
+         * absent until startSearch records the first search.
          */
         fun newInstance(content: String, type: Int = 1): SearchDetailsFragmentNoViewPager {
             val args = Bundle()
             val fragment = SearchDetailsFragmentNoViewPager()
             fragment.arguments = args
-            args.putString("content", content)
-            args.putInt("type", type)
+            args.putString(ARG_CONTENT, content)
+            args.putInt(ARG_TYPE, type)
             return fragment
         }
     }
@@ -59,8 +64,8 @@
     private var searchDisposable: Disposable? = null
     private val productAdapter by lazy { SearchDetailAdapter() }
     /**
-     * The first search sorts by "sales_sum" in "desc" order until a bus event replaces both
-     * values.
+     * A fresh fragment sorts by "sales_sum" in "desc" order until a bus event replaces both
+     * values. A rebuilt view or fragment starts from the sort recorded in the arguments.
      */
     var sort = "sales_sum"
     var sort_seq = "desc"
@@ -73,13 +78,14 @@
     }
 
     override fun initUI() {
-        content = arguments?.getString("content") ?: ""
+        content = arguments?.getString(ARG_CONTENT) ?: ""
         // Bundle.getInt returns 0 for a missing key rather than null, so the fallback of 1 applies
         // only when there are no arguments at all.
-        type = arguments?.getInt("type") ?: 1
-        // Refresh and bus events also pass true here, while the load-more call below leaves it
-        // out; the observer then checks loadMore to either append or replace the list.
-        viewModel.searchProductNew(type, content, sort, sort_seq, true)
+        type = arguments?.getInt(ARG_TYPE) ?: 1
+        // The sort keys are missing on a fresh fragment, which then keeps the field values.
+        sort = arguments?.getString(ARG_SORT) ?: sort
+        sort_seq = arguments?.getString(ARG_SORT_SEQ) ?: sort_seq
+        startSearch()
 
         requireView().findViewById<RecyclerView>(R.id.rvSearch).apply {
             layoutManager = GridLayoutManager(context, 2).apply {
@@ -216,7 +222,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reloads from the first page with the current type, query and sort.
+        startSearch()
+    }
+
+    /**
+     * Requests the first page with the current type, query and sort. The query and sort are also
+     * recorded in the arguments, so that initUI repeats this search when the view or the fragment
+     * is rebuilt.
+     */
+    private fun startSearch() {
+        arguments?.apply {
+            putString(ARG_CONTENT, content)
+            putString(ARG_SORT, sort)
+            putString(ARG_SORT_SEQ, sort_seq)
+        }
+        // The load-more call leaves the last argument out; the observer then checks loadMore to
+        // either append or replace the list.
         viewModel.searchProductNew(type, content, sort, sort_seq, true)
     }
 
@@ -241,7 +262,7 @@
                 content = event.content
                 sort = event.sort
                 sort_seq = event.sort_seq
-                viewModel.searchProductNew(type, event.content, event.sort, event.sort_seq, true)
+                startSearch()
             }, {
                 // Errors are only printed, and under RxJava an error ends the subscription, so
                 // later events are not received.
